The radio row adapter repeats itself. The whole favorites-versus-radio tap handling is written out twice and differs only in the queue number and caption. The light-theme check also runs twice per bind. Fold each into a single path so the two modes cannot drift apart.

When a row other than the favorite icon is tapped, onClick branches on favoritesMode and runs two nearly identical blocks. Each computes mevcutlist by comparing ((MainAct) activity).queueType to a number, passes the same arguments to setPlaylist, then calls changeQueue and setCenterCaption. The only differences are 13 against 11 and R.string.radyo_favoriler against R.string.radyo. Any later fix to one branch, such as a change to the setPlaylist arguments, has to be copied by hand into the other. In onBindViewHolder, AppSettings.isLightTheme(activity) decides the colors in an if/else, and then a separate ternary asks it again to pick the placeholder drawable.

I pick the queue number and caption once from favoritesMode and keep one shared sequence of calls. I considered a helper method that takes the queue and caption, but it would have exactly one call site, so two locals are simpler. For the bind path, I declare placeHolder before the existing if/else and assign it inside each branch. The theme is then read once and colors and placeholder cannot disagree. The existing comment about colors being set on every bind stays true.

Behaviour must not change. mevcutlist is still computed before changeQueue, so it still reflects the queue shown before the tap, and setPlaylist still gets songs, songs.get(pos), pos, mevcutlist and true. The caption string is now fetched before setPlaylist rather than after, but getString has no side effects, so the order is not observable. The favorite-icon branch is untouched. ParcaRadyo constructs the adapter with false and ParcaRadyoFavori with true, and neither needs to change.

With favoritesMode true and queueType 13, the old code yields mevcutlist true, changeQueue(13) and the radyo_favoriler caption, and the new code gives the same. With favoritesMode false and queueType 13, both give mevcutlist false, changeQueue(11) and the radyo caption. A test should pin these two cases and also check that a light theme still gets pholder_light and a dark theme pholder_dark.

@@ -82,18 +82,18 @@
 
         // Colors are set on every bind, so a recycled row never keeps the colors of the row it
         // showed before.
+        Drawable placeHolder;
         if (AppSettings.isLightTheme(activity)) {
             viewHolder.baslik.setTextColor(Color.BLACK);
             viewHolder.alt_baslik.setTextColor(ContextCompat.getColor(activity, R.color.siyahrenk1));
             viewHolder.favoriteBtni.setColorFilter(ContextCompat.getColor(activity, R.color.siyahrenk1));
+            placeHolder = activity.getResources().getDrawable(R.drawable.pholder_light);
         } else {
             viewHolder.baslik.setTextColor(ContextCompat.getColor(activity, (R.color.md_white_1000)));
             viewHolder.alt_baslik.setTextColor(ContextCompat.getColor(activity, R.color.gri1));
             viewHolder.favoriteBtni.setColorFilter(ContextCompat.getColor(activity, R.color.gri1));
+            placeHolder = activity.getResources().getDrawable(R.drawable.pholder_dark);
         }
-
-        Drawable placeHolder = AppSettings.isLightTheme(activity) ?
-                activity.getResources().getDrawable(R.drawable.pholder_light) : activity.getResources().getDrawable(R.drawable.pholder_dark);
 
         // The entry's path is the cover source, decoded at 240x240; the theme's placeholder shows
         // until the image arrives.
@@ -154,22 +154,17 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             } else {
                 if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if(favoritesMode) {
-                        // The flag is true when MainAct already shows list 13. It is passed to
-                        // setPlaylist() before the list is switched, so it reflects the state
-                        // before the tap.
-                        boolean mevcutlist = ((MainAct) activity).queueType == 13;
-                        // The full list, the tapped song and its mapped index go to the player;
-                        // the flag computed above tells it whether this queue is already showing.
-                        PlayerService.getInstance().setPlaylist(activity, songs, songs.get(pos), pos, mevcutlist, true);
-                        ((MainAct)activity).changeQueue(13);
-                        ((MainAct)activity).setCenterCaption(13, activity.getString(R.string.radyo_favoriler));
-                    } else {
-                        boolean mevcutlist = ((MainAct) activity).queueType == 11;
-                        PlayerService.getInstance().setPlaylist(activity, songs, songs.get(pos), pos, mevcutlist, true);
-                        ((MainAct)activity).changeQueue(11);
-                        ((MainAct)activity).setCenterCaption(11, activity.getString(R.string.radyo));
-                    }
+                    int queue = favoritesMode ? 13 : 11;
+                    String caption = activity.getString(favoritesMode ? R.string.radyo_favoriler : R.string.radyo);
+                    // The flag is true when MainAct already shows the target list. It is passed to
+                    // setPlaylist() before the list is switched, so it reflects the state
+                    // before the tap.
+                    boolean mevcutlist = ((MainAct) activity).queueType == queue;
+                    // The full list, the tapped song and its mapped index go to the player;
+                    // the flag computed above tells it whether this queue is already showing.
+                    PlayerService.getInstance().setPlaylist(activity, songs, songs.get(pos), pos, mevcutlist, true);
+                    ((MainAct)activity).changeQueue(queue);
+                    ((MainAct)activity).setCenterCaption(queue, caption);
                 }
             }
         }
